A download can be reported as finished when it is not. If the shared cancelled flag is set while a file is being copied, the copy stops but the half-written file is still treated as a success. It goes into the url-to-path result and can trigger onSuccess. A body that ends short of the length the server announced is accepted the same way. Failed attempts also leave the connection and the open streams behind. Only complete files should be reported, and a cancelled download should not be retried.

In downloadFile the byte-copy loop is a do/while that reads up to 1024 bytes, breaks when read returns zero or less, writes the chunk, and repeats while this.cancelled is false. After the loop, the method closes fout and in and returns true with no further checks. The loop has two exits, end of stream and cancellation, but the code after it treats them the same way. A file cut off by cancellation therefore comes back as a successful download.

That true value goes straight into downloadInBackground, which stores the url and local path in the map. reportResult then sees a non-empty map and calls onSuccess with a urls_to_path entry pointing at a truncated file. A caller who cancels halfway through one file gets a success callback naming that file. That is the wrong outcome: the flag's own comment says copying stops, not that the partial file counts.

A second weakness sits in the same place. The method already calls conn.getContentLength() and throws the value away. If the server announces a length and the stream ends before delivering it, the loop sees read return -1, takes the normal exit and returns true. There is nothing to compare the byte count against, because no count is kept.

The third problem is cleanup. In and fout are locals created inside the try. If an IOException is thrown during the copy, for example by in.read or fout.write, the catch deletes the file but never closes fout or in. The HttpURLConnection is never disconnected on any path. The early return when FileUtils.createFile gives null closes the input stream by hand, and that is the only cleanup done outside the normal path.

My plan is to make downloadFile return true only for a complete body. I keep a running total of bytes written and a flag that is set only when the loop leaves through the read <= 0 branch. After the loop, the download counts as complete only if that flag is set and, when the announced length is not -1, the total matches it. In any other case I delete the partial file with FileUtils.deleteFile and return false. Deleting here keeps the existing promise in the catch comment: a failed attempt leaves nothing at the path, so the retry writes to a clean location.

I keep the zero-length read as an end-of-stream exit, as the loop comment says. If a zero read ever did come before the announced length, the length check would still catch it. When the server sends no length, as with a chunked response, getContentLength returns -1 and only the end-of-stream flag decides.

For cleanup I move conn, in and fout out of the try as nullable locals and close them in a finally block. That block also disconnects the connection. A small private helper closes a Closeable and prints any IOException, in line with the file's use of printStackTrace. This needs an import of java.io.Closeable. In the IOException catch I close fout before calling FileUtils.deleteFile and then null it, so the file is no longer held open when it is deleted. The MalformedURLException catch can only fire at new URL, before any stream exists, so it only deletes as before. The createFile-null branch now just returns false and lets the finally close the input stream, so its comment stays true.

One side effect: an IOException from closing the input stream after a complete copy used to turn the result into false and delete a good file. The finally now swallows that exception, so a file that was fully written and checked stays a success. Closing the input stream says nothing about the file on disk, so I think this is the right result.

The retry also needs a change. downloadInBackground calls downloadFile a second time whenever the first call returns false. Once cancellation makes the first call return false, the unchanged retry would open a new connection and start copying again, only to be stopped after the first chunk. I add a check of Downloader.this.cancelled before the second attempt. A download that failed for a real reason is still retried. One that was stopped on purpose is not, which fits the outer while loop's condition of not starting new work after cancellation.

A simpler option would be to check this.cancelled after the loop and return false. That covers cancellation but not the short body that the ignored content length already hints at. A second option is to delete partial files later, in reportResult. But reportResult only sees the map, and by then the broken entry is already in it. Deciding inside downloadFile keeps the result map truthful, so no change to reportResult or the JSON shape is needed.

Two examples. A 3000-byte file with Content-Length 3000, cancelled after the second chunk: today total would be 2048, the loop exits, the method returns true, the map gets the entry and onSuccess fires. With the change, the end flag is false, the file is deleted, the method returns false, and the retry is skipped because the flag is set. If that was the only URL, the map is empty and onFailure fires with just the urls array. Second case, the same file where the stream ends at 2000 bytes: today this is true. With the change, 2000 differs from 3000, so the first attempt returns false and a second attempt runs, since nothing was cancelled.

Tests should cover several cases. A complete download with a matching length stays a success with the same path. A short body with a known length is a failure and leaves no file. A body with no announced length still succeeds when the stream ends. Cancelling mid-copy gives no map entry, no file on disk and only one connection attempt. I also update the class header, the comment on cancelled and the loop comment so they describe the partial-file handling and the skipped retry.

@@ -2,7 +2,8 @@
  * Downloads a list of URLs into files under a temp directory on an AsyncTask and reports the
  * outcome to a RequestCallback as JSON. downloadAll starts a DownloadTask. Its background step
  * walks the URLs in order, builds a local path for each and calls downloadFile, trying once more
- * on failure. The url-to-path map then goes back on the UI thread to reportResult, which calls
+ * on failure unless the downloader was cancelled. A file counts as arrived only when its whole body
+ * was copied. The url-to-path map then goes back on the UI thread to reportResult, which calls
  * onSuccess if any file arrived and onFailure otherwise. The URL loop and the byte-copy loop both
  * check the shared cancelled flag.
  */
@@ -13,6 +14,7 @@
 import android.os.Environment;
 import android.os.SystemClock;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,7 +34,7 @@
 public class Downloader {
     /**
      * Checked before each URL and after each chunk is written; once true, copying of the current
-     * file stops and no further URL is started.
+     * file stops, its partial file is deleted and not reported, and no further URL is started.
      */
     private boolean cancelled = false;
 
@@ -46,39 +48,53 @@
     }
 
     private boolean downloadFile(String url, String filepath) {
+        HttpURLConnection conn = null;
+        InputStream in = null;
+        FileOutputStream fout = null;
         try {
             // Returns false without any network access unless external storage reports the mounted
             // state.
             if("mounted".equals(Environment.getExternalStorageState())) {
                 URL address = new URL(url);
-                HttpURLConnection conn = (HttpURLConnection)address.openConnection();
+                conn = (HttpURLConnection)address.openConnection();
                 conn.connect();
-                conn.getContentLength();
-                InputStream in = conn.getInputStream();
+                // -1 when the server does not announce a length
+                int expected = conn.getContentLength();
+                in = conn.getInputStream();
                 // If the file cannot be created, the input stream is closed and false is returned
                 // without an exception.
                 File file = FileUtils.createFile(filepath);
                 if(file == null) {
-                    in.close();
                     return false;
                 }
 
-                FileOutputStream fout = new FileOutputStream(file);
+                fout = new FileOutputStream(file);
                 byte[] temp = new byte[1024];
+                long total = 0;
+                boolean reachedEnd = false;
 
                 int read;
                 // Copies in chunks of up to 1024 bytes until read returns -1 at end of stream; a
-                // zero-length read also ends the loop.
+                // zero-length read also ends the loop. Leaving because of cancelled does not count
+                // as reaching the end.
                 do {
                     read = in.read(temp);
                     if(read <= 0) {
+                        reachedEnd = true;
                         break;
                     }
                     fout.write(temp, 0, read);
+                    total += read;
                 } while(!this.cancelled);
 
                 fout.close();
-                in.close();
+                fout = null;
+                // A copy stopped by cancellation, or a body that does not match the announced
+                // length, leaves an incomplete file that is deleted and reported as a failure.
+                if(!reachedEnd || (expected >= 0 && total != expected)) {
+                    FileUtils.deleteFile(filepath);
+                    return false;
+                }
                 return true;
             }
         } catch (MalformedURLException e) {
@@ -88,10 +104,29 @@
             FileUtils.deleteFile(filepath);
         } catch (IOException e) {
             e.printStackTrace();
+            // release the partial file before deleting it
+            this.closeQuietly(fout);
+            fout = null;
             FileUtils.deleteFile(filepath);
+        } finally {
+            this.closeQuietly(fout);
+            this.closeQuietly(in);
+            if(conn != null) {
+                conn.disconnect();
+            }
         }
 
         return false;
+    }
+
+    private void closeQuietly(Closeable stream) {
+        if(stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -151,10 +186,10 @@
             while(iterator.hasNext() && !Downloader.this.cancelled) {
                 String url = iterator.next();
                 String local = Downloader.this.buildLocalPath(url, this.pathTemplate);
-                // a failed download is tried once more
+                // a failed download is tried once more, unless the downloader was cancelled
                 if(Downloader.this.downloadFile(url, local)) {
                     paths.put(url, local);
-                } else if(Downloader.this.downloadFile(url, local)) {
+                } else if(!Downloader.this.cancelled && Downloader.this.downloadFile(url, local)) {
                     paths.put(url, local);
                 }
             }
